The selected-members strip accepts any number of members. Screens that may only allow a fixed number of picks, such as a chatroom with a member cap, have nothing in the adapter to enforce that. Each screen would have to count the members itself before every add. The adapter should optionally take a maximum count. Once that count is reached, further adds should be refused and the caller told so. Callers should be able to ask whether the strip is full and how many places remain. Without a limit, behaviour must stay exactly as it is now.

Today the adapter keeps its own `members` list. `addMember(pos, member)` inserts at the given position and calls `notifyItemInserted(pos)` unconditionally. The constructor that takes a list copies every element it is given. Nothing in the class has any notion of capacity. A screen that must stop at, say, three picks has to read `getItemCount()` before each add and decide for itself. That check would then be duplicated in every activity using the strip. The selection screen already appends with `addMember(selectedAdapter.getItemCount(), ...)` and then scrolls to the last item, so it would be the natural first user of a cap.

I want the limit to live in the adapter, because the adapter is the one place that owns the list and sends the change notifications. I will store it in a new `maxMembers` int field. A value of 0 or less means "no limit". That makes 0 the default, and the existing no-argument constructor and the one-list constructor keep working unchanged. A small private `hasLimit()` keeps the `> 0` test in one spot, so no method can read the sentinel differently from another.

For adding, the cleanest signal is a return value. `addMember` becomes `boolean`. It returns `false` without touching the list when the adapter is full, and `true` after a normal insert. Changing a `void` method to `boolean` is source compatible. The existing calls in the activities ignore the result and still compile, and with no limit they get exactly today's behaviour. I considered throwing when full. But a full selection is an ordinary user-driven state, not a programming error, and an exception would force try/catch into every picker. Silently dropping the member without a return value would leave the caller unable to show a message, so the boolean is the right shape. The fullness check comes before the insert. When full, an out-of-range `pos` therefore returns `false` instead of throwing `IndexOutOfBoundsException`, and I will say so in the method's comment. When not full, the existing bound rule stays as the comment already states it.

Callers also need to ask before acting. A picker may want to grey out checkboxes or show "2 more allowed". So I will add `isFull()`, which is true only when a limit is set and `members.size() >= maxMembers`, and `getRemainingCapacity()`. The latter returns `maxMembers - size`, clamped at 0, or -1 when there is no limit. Using -1 for "unlimited" keeps it distinct from a real remaining count of 0. `getMaxMembers()` simply returns the stored value.

The limit can be supplied in two ways. One is a new constructor `SelectedMemberAdapter(List<SelectedMember>, int)`. It takes over the body of the current list constructor, and the old list constructor delegates to it with 0. When the incoming list is longer than the limit, the new constructor keeps the first `maxMembers` elements in list order via `subList`. Null or empty input still leaves the adapter empty, as the existing comment promises. The other is `setMaxMembers(int)` for adapters that are already built, such as the ones the activities create with the no-argument constructor. If the new limit is below the current size, I trim from the end. I drop `subList(maxMembers, size)` and call `notifyItemRangeRemoved(maxMembers, removed)` so the RecyclerView updates only those slots, in keeping with the item-level notifications the class already sends. Trimming from the end matches how members are appended in practice: the newest picks go first. Setting a higher limit or removing it changes nothing in the list.

`removeMember` needs no change. Removing always makes room, and `isFull()` is computed from the live size, so the next add succeeds without any extra bookkeeping. `getMembers()` keeps returning a copy, and `getItemCount()` is untouched.

A worked example: with a limit of 3 and members [A, B, C], calling `addMember(3, D)` today adds D, makes the size 4 and notifies an insert at position 3. With the new code it returns `false`, the size stays 3 and no notification is sent. `getRemainingCapacity()` is then 0 and `isFull()` is true. After `removeMember(B)` the list is [A, C], the remaining capacity is 1, and `addMember(2, D)` returns `true` and notifies an insert at 2. Second example: building the adapter with a list of five members and a limit of 3 keeps the first three. A later `setMaxMembers(2)` removes the third and notifies a range removal starting at 2 with a count of 1.

With the default limit of 0, every path behaves as now. The constructors copy everything, `addMember` always inserts, `isFull()` is false and `getRemainingCapacity()` is -1. A negative limit is treated the same as 0. The header comment at the top of the class says members are added at a given position. I will extend that sentence to mention the optional maximum count so it stays accurate.

Tests should pin down several things. The unlimited default must still accept any number of adds, each returning `true`. With a limit, the add at the boundary must return `false` and leave `getMembers()` unchanged. After a removal, an add must succeed again. The two-argument constructor must truncate to the first N in order. `setMaxMembers` must trim from the end and report the correct range, and raising the limit must leave the list alone. `getRemainingCapacity()` must return -1, a positive count and 0 in the three cases. One more case is worth asserting: when full, an out-of-range position returns `false` rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the members picked so far as a RecyclerView of avatars, backed by its own list. Members
- * are added at a given position or removed by equality, and each change sends the matching item
+ * are added at a given position, up to an optional maximum count, or removed by equality, and
+ * each change sends the matching item
  * notification so only that slot updates. Avatar taps reach the OnMemberClickListener through
  * SelectedMemberClickListener.
  */
@@ -20,6 +21,8 @@
 
 public class SelectedMemberAdapter extends RecyclerView.Adapter<SelectedMemberViewHolder> {
     private final List<SelectedMember> members = new ArrayList<>();
+    /** Largest number of members the adapter holds; 0 or less means no limit. */
+    private int maxMembers = 0;
     OnMemberClickListener listener;
 
     public SelectedMemberAdapter(){}
@@ -27,14 +30,55 @@
      * Copies the given members. Null or an empty list leaves the adapter empty.
      */
     public SelectedMemberAdapter(List<SelectedMember> membersInfo) {
+        this(membersInfo, 0);
+    }
+
+    /**
+     * Copies the given members, keeping at most maxMembers of them in list order. A limit of 0
+     * or less means no limit. Null or an empty list leaves the adapter empty.
+     */
+    public SelectedMemberAdapter(List<SelectedMember> membersInfo, int maxMembers) {
+        this.maxMembers = maxMembers;
         members.clear();
         if (membersInfo != null && membersInfo.size() > 0) {
-            members.addAll(membersInfo);
+            if (hasLimit() && membersInfo.size() > maxMembers) {
+                members.addAll(membersInfo.subList(0, maxMembers));
+            } else {
+                members.addAll(membersInfo);
+            }
         }
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of members the adapter holds; 0 or less removes the limit. When the
+     * new limit is below the current count, the members past it are dropped from the end.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        if (hasLimit() && members.size() > maxMembers) {
+            int removed = members.size() - maxMembers;
+            members.subList(maxMembers, members.size()).clear();
+            notifyItemRangeRemoved(maxMembers, removed);
+        }
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * True when a limit is set and the adapter already holds that many members.
+     */
+    public boolean isFull() {
+        return hasLimit() && members.size() >= maxMembers;
+    }
+
+    private boolean hasLimit() {
+        return maxMembers > 0;
     }
 
     @Override
@@ -70,11 +114,26 @@
         return new ArrayList<>(members);
     }
 
-    public void addMember(int pos,SelectedMember member){
+    /**
+     * Number of members that can still be added, or -1 when there is no limit.
+     */
+    public int getRemainingCapacity() {
+        return hasLimit() ? Math.max(0, maxMembers - members.size()) : -1;
+    }
+
+    /**
+     * Inserts the member at pos unless the adapter is full, in which case nothing changes and
+     * pos is not checked. Returns whether the member was added.
+     */
+    public boolean addMember(int pos,SelectedMember member){
+        if (isFull()) {
+            return false;
+        }
         // pos must be between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         members.add(pos,member);
         notifyItemInserted(pos);
+        return true;
     }
     public void removeMember(SelectedMember member){
         if(members != null){
